The shipping-details row in the checkout summary shows where an order is going, but a buyer cannot take that information anywhere else. To send the address to someone, or check it against another app, they have to retype it. Let a long press on the row copy the delivery details to the clipboard: just the email for an e-voucher, and the full postal details, one per line, for home delivery. Parts that are blank should not leave empty lines, and if there is nothing to copy the clipboard should stay untouched. What the row displays must not change.

The holder writes the delivery details into separate text views and stops there. In postal mode the name goes into viewSummaryAddressName, the formatted address into viewSummaryAddressFullAddress, the phone into viewSummaryPhoneNumber, and so on. Nothing in the lines I am touching attaches any interaction to the row, so the details are readable but not reusable. Since they are scattered over several views, even selectable text would only give one fragment at a time. The useful unit is the whole row, so the gesture belongs on itemView.

The holder is the right place because it already knows which mode the row is in. An e-voucher has only an email worth copying, while a postal delivery has a name, an address, a city, a province, a postal code, a country and a phone. I build the text from the model rather than reading it back from the views. A recycled holder in e-voucher mode may still carry old postal text in views that are merely hidden, and reading those would mean working out again which ones count. The model has no such leftovers.

The name needs a little care. Today bindPostalDelivery joins firstName and lastName inline with one space. The copied text needs the same string, and two copies of that template could drift apart, so I move it into a small fullName helper used by both. The displayed name is the same template over the same two fields, so it does not change. The comment about Ana and Ruiz moves along with it.

Take a postal model with first name Ana, last name Ruiz, city Madrid, a null province, postal code 28013, country Spain and an empty phone. Under the present lines the row shows "Ana Ruiz" as the name, and this holder does nothing on a long press. Under the new lines the name is still "Ana Ruiz", and a long press puts five lines on the clipboard: Ana Ruiz, whatever formatFullAddress returns, Madrid, 28013 and Spain. The null province and empty phone are dropped. For an e-voucher with email ana@example.com, the clipboard gets exactly that one line, even if the model also carries a province.

Blank handling sits in one filter over the list, typed as CharSequence? so that it accepts either nullable or plain fields without assumptions about the model. If every part is blank, the joined text is empty. In that case the long-press handler returns false and never reaches the clipboard, so whatever the buyer had copied earlier survives. It also returns false if no clipboard service is available. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback.

Recycling matters here as it does for visibility. I set the listener on every bind, at the end, so it always closes over the model just bound and replaces the one from the previous item. Setting it once in the constructor would require a stored current model, which is one more piece of state to keep in step. The header comment describes the sequence in bind and says the province line comes last, so it has to be updated to mention the new final step.

For callers, the constructor still takes only the binding, so SummaryAdapter's AddressViewHolder(binding) keeps compiling. The visible difference is that the row becomes long-clickable, which accessibility services will probably announce. If the adapter or the layout already puts its own long-press listener on the same root view, the two would compete, and that still has to be checked. I use the existing shipping section title as the clip label. I do not add a toast, because it would need new wording in the resources; recent Android versions confirm a copy themselves, while older ones give only the haptic cue.

A test should bind a postal model and check the clipboard lines and their order, then do the same with a blank province and phone to see that no empty line appears. Another should rebind the same holder from postal to e-voucher and expect only the email, which pins the recycling behaviour. A last one should long-press an e-voucher with a blank email and confirm that earlier clipboard content is still there.

@@ -1,12 +1,16 @@
 /*
  * Binds a shipping-details summary item to a recycled row, switching between an e-voucher layout
  * that shows only the email and a postal layout that shows the full address. bind sets the icon,
- * title and delivery-method subtitle, then hands off to one of the two private binders, and
- * finally decides the province line on its own. Each view whose visibility differs between the two
- * modes is set on every call, because a recycled holder may still show the other mode's state.
+ * title and delivery-method subtitle, then hands off to one of the two private binders, decides
+ * the province line on its own, and finally lets a long press on the row copy the delivery details.
+ * Each view whose visibility differs between the two modes is set on every call, because a recycled
+ * holder may still show the other mode's state. The long-press listener is replaced on every call
+ * for the same reason.
  */
 package checkout.summary.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +31,48 @@
     private fun bindPostalDelivery(shippingDetails: SummaryItem.ShippingDetails) {
         binding.fullAddressGroup.visibility = View.VISIBLE
 
-        // Joins first and last name with one space, so Ana and Ruiz give "Ana Ruiz".
-        binding.viewSummaryAddressName.text =
-            "${shippingDetails.shippingAddress.firstName} ${shippingDetails.shippingAddress.lastName}"
+        binding.viewSummaryAddressName.text = fullName(shippingDetails)
         binding.viewSummaryAddressFullAddress.text =
             shippingDetails.shippingAddress.formatFullAddress()
         binding.viewSummaryAddressCity.text = shippingDetails.shippingAddress.city
         binding.viewSummaryCountry.text = shippingDetails.shippingAddress.country.name
         binding.viewSummaryPostalCode.text = shippingDetails.shippingAddress.postalCode
         binding.viewSummaryPhoneNumber.text = shippingDetails.shippingAddress.phoneNumber
+    }
+
+    // Joins first and last name with one space, so Ana and Ruiz give "Ana Ruiz".
+    private fun fullName(shippingDetails: SummaryItem.ShippingDetails): String =
+        "${shippingDetails.shippingAddress.firstName} ${shippingDetails.shippingAddress.lastName}"
+
+    // Gives the email alone for an e-voucher, otherwise the postal details one per line. Blank
+    // parts are left out, so a missing province leaves no empty line.
+    private fun detailsToCopy(shippingDetails: SummaryItem.ShippingDetails): String {
+        val lines: List<CharSequence?> = if (shippingDetails.isEvoucher) {
+            listOf(shippingDetails.email)
+        } else {
+            listOf(
+                fullName(shippingDetails),
+                shippingDetails.shippingAddress.formatFullAddress(),
+                shippingDetails.shippingAddress.city,
+                shippingDetails.province,
+                shippingDetails.shippingAddress.postalCode,
+                shippingDetails.shippingAddress.country.name,
+                shippingDetails.shippingAddress.phoneNumber
+            )
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+    private fun copyDetails(shippingDetails: SummaryItem.ShippingDetails): Boolean {
+        val details = detailsToCopy(shippingDetails)
+        if (details.isEmpty()) return false
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val label = context.getString(StringIds.customer_details_page_shipping_section_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        return true
     }
 
     fun bind(model: SummaryItem.ShippingDetails) {
@@ -68,5 +105,7 @@
             binding.viewSummaryProvince.visibility = View.VISIBLE
             binding.viewSummaryProvince.text = model.province
         }
+
+        itemView.setOnLongClickListener { copyDetails(model) }
     }
 }
